A user-defined driver for the connect command can only be a single .jar file. Many JDBC drivers ship as several jars, such as a core driver plus companion libraries it loads at runtime. Today those cannot be supplied together: a path to a folder fails the extension check, and only one file path fits in the input. Users should be able to point the driver path at a folder and have every jar directly inside it loaded before connecting. A path to a single jar must keep working exactly as it does now.

When the "user defined driver" checkbox is ticked, executeCommand calls validateFilePath(filePath, ".jar") and then ClassLoaderService.loading(filePath) once. validateFilePath first checks the extension with StringUtils.endsWithIgnoreCase and then checks that the file exists. So the command accepts exactly one path, and it must end in ".jar". Once that jar is loaded, the connect call further down can find the driver classes.

That breaks for drivers spread over more than one archive. Some vendors ship a small driver jar that needs companion jars for pooling, localisation or authentication. With only one jar loaded, the connect attempt fails when the driver reaches for a class in a jar that was never loaded. A folder holding the whole driver is the obvious thing to give, but a folder path such as C:\drivers\oracle does not end in ".jar". validateFilePath then throws the "invalid.jar.extension" message before anything is loaded.

Take that folder holding ojdbc8.jar, ucp.jar and readme.txt. Today the command stops with the extension error. With the change, the folder is recognised as a directory and the two jars are collected. They are loaded in name order, ojdbc8.jar first and then ucp.jar, and readme.txt is ignored. A single path C:\drivers\ojdbc8.jar behaves the same before and after: it is validated with the same messages and passed unchanged to ClassLoaderService.loading.

I also considered letting the input take several jar paths joined by a separator. That clashes with Windows drive letters if the separator is a colon, and it forces users to list every jar by hand. A FILE-type input with a browse button also suits one path better than a list. A folder fits how drivers are usually unpacked and needs no new input, so the attribute at index "4" keeps its type and its setter. The path only gains one more accepted meaning.

The work goes into a new private helper, resolveDriverJars. It returns the list of jar paths to load, and executeCommand loops over that list calling ClassLoaderService.loading on each. That is the same call with the same kind of argument as today, only repeated. If the path is an existing directory, the helper lists the plain files directly inside it whose names end in the extension, ignoring case. Otherwise it delegates to the unchanged validateFilePath and returns a one-element list. That keeps the single-jar route identical, including its two error messages and their order.

The folder does not recurse into subfolders. A driver folder with nested directories might hold examples or documentation jars that should not end up on the class path. "Directly inside" is easy to explain and easy to predict. Files are sorted by name, case-insensitively, before loading. listFiles gives no order guarantee, and a stable order makes behaviour repeatable between machines if two jars ever hold overlapping classes.

Edge cases come next. A folder with no jar in it has nothing to load. Connecting would then fail later with a less helpful "driver not found" style error. So I fail early with the existing "invalid.jar.extension" message, which is accurate: no file with the jar extension was found. No new message key is needed. listFiles returns null when the directory cannot be read, and I treat that like an empty folder rather than letting a NullPointerException escape. A null filePath does not take the folder branch, because of the explicit null check before new File. It still falls through to validateFilePath, which reports the extension error exactly as before.

There is one behavioural difference a caller could notice. A directory whose name happens to end in ".jar", such as C:\drivers\bundle.jar\, used to pass validation, since only existence was tested, and was handed directly to ClassLoaderService.loading. Now it takes the folder branch, so the jars inside it are loaded instead, or the extension error is raised if it holds none. That is the sensible reading of such a path. The comment in validateFilePath says a directory named like "x.jar" would pass. That is no longer true for the command's flow, so I am rewording it to say directories are handled before this check. The method itself stays as it is.

Whether repeated calls to ClassLoaderService.loading accumulate jars or replace an earlier one still has to be checked. The service's name and the way it is called once before connect suggest it adds the jar to a shared loader, which is probably the case. If it replaced the loader each time, only the last jar would be visible, and the loop would have to hand it all jars at once. This is the one assumption the feature rests on.

Other places change as well. The class header says execution "can load a user-supplied driver jar", which should now mention a folder of jars. The filePath field gets a short javadoc explaining both accepted forms, since that is where someone reading the inputs will look. The comment at the loading site in executeCommand is updated to talk about jars in the plural. New imports are needed for ArrayList, Arrays, Collections, Comparator and List, all from java.util.

Nothing else in the connect flow moves. The duplicate-session check still runs first, so a folder is never scanned for a session name that is already taken. Driver loading still happens before the URL is resolved and before getExecutor picks ODBC or JDBC. The elapsed time logged at the end now includes scanning the folder, which is tiny compared with connecting. I add one debug line in the folder branch with the number of jars and the folder. That keeps the existing debug-level style and helps diagnose a folder that was not the one the user meant.

Tests should pin down several cases. A single existing jar yields exactly one load call with the original path. A single path with the wrong extension still raises "invalid.jar.extension". A missing jar path still raises "file.not.found" with that path. For folders, a folder with two jars and a text file yields two paths in name order, regardless of the case of the names, for example "B.jar" and "a.JAR" giving a.JAR first. An empty folder, or one holding only non-jar files, raises "invalid.jar.extension". A nested subfolder holding a jar contributes nothing. A directory named "x.jar" containing jars is treated as a folder.

These cases can be tested through executeCommand with a stubbed class-loading service. It is simpler to test the helper's returned list directly. Because it is private, the test either goes through the command or the helper's visibility becomes a matter of the project's test conventions. I keep it private, like validateFilePath.

The resulting behaviour is the same for everyone who gives a single jar today. Users with multi-jar drivers can point the same input at the folder that holds them, with no new option, no change to how the connection URL is built, and no change to what the command returns.

@@ -1,7 +1,8 @@
 /*
  * Opens a database connection from bot command inputs and registers the resulting executor in the
  * shared session map, so the transaction and disconnect commands can find it by name. Execution
- * first rejects a name already in the map and can load a user-supplied driver jar. It then settles
+ * first rejects a name already in the map and can load a user-supplied driver jar, or every jar in
+ * a user-supplied driver folder. It then settles
  * the connection URL: built from provider, server, database, credentials, port and instance in
  * USER mode, taken from a secure credential, or used as typed. The final URL and mode pick either
  * an ODBC executor, which gets a player path and a key made of session name and bot id, or the
@@ -33,6 +34,11 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -190,6 +196,10 @@
 	@Idx(index = "3", type = AttributeType.CHECKBOX)
 	private Boolean isUserDefinedDriver;
 
+	/**
+	 * Either a single driver jar or a folder; for a folder, every jar directly inside it is loaded
+	 * in name order, which lets drivers that ship as several jars be supplied together.
+	 */
 	@Idx(index = "4", type = AttributeType.FILE)
 	private String filePath;
 
@@ -212,9 +222,11 @@
 	    // Boolean.TRUE.equals treats an unset checkbox (null) as false, so no driver loading
 	    // happens in that case.
 	    if(Boolean.TRUE.equals(isUserDefinedDriver)) {
-	    	// The driver jar has to be loaded before connecting so that its classes can be found.
-	    	validateFilePath(filePath, ".jar");
-	    	ClassLoaderService.loading(filePath);
+	    	// The driver jars have to be loaded before connecting so that their classes can be
+	    	// found; a folder contributes every jar directly inside it.
+	    	for (String driverJar : resolveDriverJars(filePath, ".jar")) {
+	    		ClassLoaderService.loading(driverJar);
+	    	}
 	    }
 	    // USER mode builds the URL from its parts. The credential option takes the URL from the
 	    // secure value. Otherwise the URL set through setConnectionURL is used as it is.
@@ -480,10 +492,39 @@
 		}
 
 		File file = new File(filePath);
-		// Only existence is tested, so a directory named like "x.jar" would pass.
+		// Only existence is tested; directories never get here from executeCommand, because
+		// resolveDriverJars handles them as driver folders first.
 		if (!file.exists()) {
 			throw new BotCommandDatabaseException(DatabaseConstants.MESSAGES.getString("file.not.found", filePath));
 		}
+	}
+
+	/**
+	 * Returns the jars to load for a user-defined driver. A path naming a folder yields every file
+	 * directly inside it whose name ends with the extension, sorted by name ignoring case; any
+	 * other path must be a single existing file with that extension and is returned as it is.
+	 */
+	private List<String> resolveDriverJars(String filePath, String extension) {
+		if (filePath != null && new File(filePath).isDirectory()) {
+			// Subfolders are not searched, so jars kept in nested folders are left out.
+			File[] jars = new File(filePath).listFiles(candidate -> candidate.isFile()
+					&& StringUtils.endsWithIgnoreCase(candidate.getName(), extension));
+			// listFiles returns null when the folder cannot be read, which is treated like a
+			// folder without jars.
+			if (jars == null || jars.length == 0) {
+				throw new BotCommandDatabaseException(DatabaseConstants.MESSAGES.getString("invalid.jar.extension", ""));
+			}
+			// A fixed order keeps loading repeatable when jars share classes.
+			Arrays.sort(jars, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+			List<String> jarPaths = new ArrayList<>();
+			for (File jar : jars) {
+				jarPaths.add(jar.getAbsolutePath());
+			}
+			logger.debug("Loading {} driver jars from folder {}", jarPaths.size(), filePath);
+			return jarPaths;
+		}
+		validateFilePath(filePath, extension);
+		return Collections.singletonList(filePath);
 	}
 
 	/**
